The fill test only ever sends entries that all name one connection, so nothing checks what happens when one submission targets two databases. Entries for different connections must land in separate groups, each group's rows must reach its own database, and entry order within a group must still follow the upload info names. Add a case that pins this down.

The existing fill test builds a connection file with a single entry named "fill" and gives getSqlGroups two UpdateSql entries that both carry ConnName "fill". Its assertion on the keys is a one-element list. That only shows the grouping collapses identical names. It says nothing about splitting. A getSqlGroups that ignored ConnName and put everything under the first name it saw would pass. So would an executeUpdate that ran every group on one connection. A real fill template can write to more than one data source, so the split is the part of the fill path most worth covering, and it has no test.

I want a second test method rather than more steps in the first one. The first test carries its own table and log state through several runs, and a second connection would tangle that sequence. The new method rebuilds a table called fill_two in two databases, efrs_data_src and efrs_data_src2. It writes a connection file with two MYSQL entries, "fillA" and "fillB". It then sends three entries: u1 and u3 on fillA, u2 on fillB. The array order is u3, u2, u1 and the upload info is "u1,u2,u3". That ordering checks two things at once. Grouping must separate fillB from fillA, and inside fillA the upload info, not the array, must decide that u1's statement comes first. This matches the rule the first test states for a single group.

For the keys I compare against Set.of("fillA", "fillB") instead of a List copy. I cannot tell whether getSqlGroups returns an insertion-ordered map, so asserting an order between the two connections would pin down behaviour nobody has promised. Set equality against any map's keySet holds whatever the implementation. That needs a java.util.Set import. I avoid asserting group sizes, because I am not sure whether the ";;" split happens in getSqlGroups or later in executeUpdate. The startsWith check on element 0 is the same style the first test already uses.

After executeUpdate returns true, the row contents decide the matter. Under a correct split, efrs_data_src reads back "1;3;" and efrs_data_src2 reads back "2;". If every group ran on fillA, efrs_data_src would read "1;2;3;" and efrs_data_src2 "". If getSqlGroups merged everything under one key, the Set assertion would fail first.

On the log I stay careful. The first test shows two 成功 rows for a single successful run, so I cannot say exactly how many rows a two-connection run writes. I only require that the states for tplFillTwo start with "成功;" and hold no "失败". That still fails if the run logs nothing or logs a failure. The TempDir field gives each test method its own directory, so reusing the name conn.json does not clash with the first test.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -117,6 +118,44 @@
 	}
 
 	@Test
+	void fillEntriesOnTwoConnectionsFormTwoGroups() throws Exception {
+		// The same table name in two databases, each rebuilt empty, so each id list below holds
+		// only the rows its own connection wrote.
+		try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?user=root&password=")) {
+			for (String db : List.of("efrs_data_src", "efrs_data_src2")) {
+				c.createStatement().execute("CREATE DATABASE IF NOT EXISTS " + db);
+				c.createStatement().execute("DROP TABLE IF EXISTS " + db + ".fill_two");
+				c.createStatement().execute("CREATE TABLE " + db + ".fill_two (id int PRIMARY KEY, name varchar(20))");
+			}
+		}
+		Path conn = Files.writeString(dir.resolve("conn.json"), "[{\"name\":\"fillA\",\"type\":\"MYSQL\","
+				+ "\"url\":\"jdbc:mysql://127.0.0.1:3306/efrs_data_src\",\"username\":\"root\",\"password\":\"\"},"
+				+ "{\"name\":\"fillB\",\"type\":\"MYSQL\","
+				+ "\"url\":\"jdbc:mysql://127.0.0.1:3306/efrs_data_src2\",\"username\":\"root\",\"password\":\"\"}]");
+		// u1 and u3 share fillA, with u2 between them on fillB; the array lists them backwards.
+		List<UpdateSql> sqls = JSONArray.parseArray("[{\"ConnName\":\"fillA\",\"SqlStr\":\"insert into fill_two values (3, 'c')\",\"updateInfoName\":\"u3\"},"
+				+ "{\"ConnName\":\"fillB\",\"SqlStr\":\"insert into fill_two values (2, 'b')\",\"updateInfoName\":\"u2\"},"
+				+ "{\"ConnName\":\"fillA\",\"SqlStr\":\"insert into fill_two values (1, 'a')\",\"updateInfoName\":\"u1\"}]",
+				UpdateSql.class);
+
+		SolroNorFillDB fill = new SolroNorFillDB();
+		assertTrue(fill.setConnFileName(conn.toString()));
+		Map<String, List<String>> groups = fill.getSqlGroups(sqls, "u1,u2,u3");
+		// Compared as a set: the order between the two connections is not part of the contract.
+		assertEquals(Set.of("fillA", "fillB"), groups.keySet());
+		// Within fillA, u1 still comes before u3 though u3 is first in the array.
+		assertTrue(groups.get("fillA").get(0).startsWith("insert into fill_two values (1,"));
+		assertTrue(groups.get("fillB").get(0).startsWith("insert into fill_two values (2,"));
+
+		// Each group must run on its own connection: rows 1 and 3 in one database, row 2 in the other.
+		assertTrue(fill.executeUpdate(groups, "admin", dir.toString(), "tplFillTwo", 1, 907, 901, sysTbLogService));
+		assertEquals("1;3;", query("efrs_data_src", "select id from fill_two order by id"));
+		assertEquals("2;", query("efrs_data_src2", "select id from fill_two order by id"));
+		String states = query(TEST_DATABASE, "select state from sys_tb_log where templateName='tplFillTwo'");
+		assertTrue(states.startsWith("成功;") && !states.contains("失败"), states);
+	}
+
+	@Test
 	void openRunsNoWritingStatementWhateverItsCaseOrSpacing() throws Exception {
 		String pg = "jdbc:postgresql://127.0.0.1:5432/test";
 		try (Connection c = DriverManager.getConnection(pg, "postgres", "")) {
